The transaction details screen only displays an entry. To send one to somebody, for instance to query a charge or claim an expense, the user has to retype it or take a screenshot. Let the user long-press the block that is shown, summary or details, to open the system share sheet with that entry as plain text. The text should carry the same title, description, date, time and amount as the screen, one per line, leaving out blank ones, with the title also offered as the subject. What the screen displays must not change.

The screen has two forms. For type 9 it makes summaryLayout visible and fills a title, a date and an amount. For every other type it makes detailsLayout visible and fills a title, a description, a date, a time and an amount. In both forms each string is assigned straight to a text property on the binding, so it exists only inside a view, and nothing in onViewCreated offers the entry to another app.

The need follows from that. All the text a user would want to send is already formatted here, in the wording they see. What is missing is a way to take it out of the screen, and a gesture to trigger that.

I want the shared text to match the screen exactly, so I don't want to format the log a second time for sharing. Two copies of a date pattern or of the amount rule drift apart as soon as somebody changes one of them. Instead, each branch will keep its strings in local values, assign those to the binding as it does now, and pass the same values to the share action.

The alternative is to read the text back out of the views when the gesture happens. It would work today, but the amount sits in summaryAmountText in one form and amountText in the other, and so does the date with summaryDateText and dateText. The share code would therefore have to repeat the type check or test visibility. It would also tie the message to the layout: if somebody later shortened the description to fit the screen, the message would be shortened too.

The amount needs a little more than a local value. Both branches contain the same if statement: type 5 gives the fixed string 2131821398, and anything else gives a dollar sign followed by the category divided by 100.0f and passed through formatNumber with the same pattern. I'll move that rule into formatAmount, which returns the text and leaves the assignment to the caller. The amount local in onViewCreated then has no use, and its comment about cents belongs with the function.

This also disposes of an odd spot in the type 9 branch. It tests for type 5 inside a block that only runs when the type is 9, so that test can never succeed, and its body would write to amountText, not summaryAmountText. Using formatAmount there changes nothing a user sees, because a type 9 log always reaches the dollar path.

For the return type of formatAmount I'll use a nullable CharSequence. The fixed string is read through context?.applicationContext?.getString, which is nullable, and that expression is assigned directly to the text property today. Keeping the null possibility preserves that behaviour, and the share code has to tolerate a missing part anyway.

Take a type 9 log with a category of 1250. Today the summary shows string 2131821732 as the title, the English-language date, and a dollar sign followed by 12.5f formatted, probably $12.50. Afterwards it shows the same three texts, and a long press on summaryLayout offers them as three lines in that order. Today the same press does nothing that this fragment defines.

Take a type 5 log with an empty merchant that is not a debit. The description is the empty string, and amountText shows the fixed string with no dollar sign. Both stay that way on screen. The shared text has four lines: title, date, time and the fixed string. Joining all five parts blindly would put an empty line after the title, so I'll drop parts that are null or blank before joining with newlines. On screen an empty view is harmless, but in a message it looks like something was lost.

For sending, ACTION_SEND with the text/plain type is the standard platform route, and wrapping it in Intent.createChooser lets the user pick the target each time. The chooser also copes with a device that has no matching app, so I don't need to catch a missing activity. Passing null as its title leaves the heading to the system, which avoids a new string resource. The title also goes in as EXTRA_SUBJECT, which mail apps can use and others can ignore. It stays in the body as well, because an app that ignores the subject would otherwise lose what kind of entry this is.

On the gesture, a menu entry or a button would be easier to discover, but it would need a label or icon and probably a layout change as well. A long press on the block needs neither. The listener goes only on the layout that the branch has just made visible, and it returns true so that the press counts as handled. A child with its own click listener, such as actionLayout if it lies inside one of these blocks, would keep its own touches; where it sits in the layout still has to be checked on a device.

Lifecycle needs no extra state. The listener holds only the finished strings and is attached afresh each time onViewCreated runs, so it cannot offer an entry from an earlier view. If txnLog is null, the whole let block is skipped, no listener is attached, and there is nothing to share. The click handler on actionLayout is still set in that case, as it is now.

Callers are unaffected. The other screens that open this one create HistoryDetailsFragment with its empty constructor, and ClickHandler casts its source to the same class. The constructor, the public properties and the arguments all stay as they are, and the new functions are private. The only difference a user can notice is the new response to a long press.

A test should launch the fragment with a type 9 log, long-press summaryLayout, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the three displayed texts joined by newlines and whose EXTRA_SUBJECT equals the title. A second should do the same with a details entry and its five lines. A third should use an empty, non-debit merchant and confirm that no empty line appears. It is also worth pinning the displayed amount for type 5 and for one ordinary type, because that rule moves into a function.

@@ -3,10 +3,12 @@
  * type 9 and a details layout for every other type. The init block creates the presenter and links
  * it both ways: the presenter points back to this fragment and its CallbackHolder targets the
  * presenter. onCreate must read the parcelable log before onViewCreated formats its date,
- * description and amount into the binding. onDestroy releases the presenter.
+ * description and amount into the binding. A long press on the block that is shown shares the same
+ * texts with another app. onDestroy releases the presenter.
  */
 package app.history.details
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
@@ -94,38 +96,29 @@
 
         txnLog?.let { log ->
             val type = log.type
-            // The category is treated as cents: it is divided by 100.0f before formatting, so 1250
-            // becomes 12.5f.
-            val amount = log.category
 
             // Type 9 hides the details block and fills only the summary title, date and amount.
             if (type.toInt() == 9) {
                 binding.detailsLayout.visibility = View.GONE
                 binding.summaryLayout.visibility = View.VISIBLE
-                binding.titleText.text = getString(2131821732)
+                val title = getString(2131821732)
                 // Locale.US keeps the day and month names in English whatever the device locale
                 // is.
-                binding.summaryDateText.text = SimpleDateFormat("EEEE, dd MMM yyyy", Locale.US).format(log.date)
-
-                if (type.toInt() == 5) {
-                    binding.amountText.text = context?.applicationContext?.getString(2131821398)
-                } else {
-                    binding.summaryAmountText.text = StringConcat.concat(
-                        "$",
-                        StringConcat.formatNumber(
-                            ',',
-                            '.',
-                            StringConcat.numberPattern(3, 2, 2),
-                            (amount / 100.0f)
-                        )
-                    )
-                }
+                val date = SimpleDateFormat("EEEE, dd MMM yyyy", Locale.US).format(log.date)
+                val amountText = formatAmount(log)
+
+                binding.titleText.text = title
+                binding.summaryDateText.text = date
+                binding.summaryAmountText.text = amountText
+
+                shareOnLongClick(binding.summaryLayout, title, date, amountText)
             } else {
                 binding.detailsLayout.visibility = View.VISIBLE
                 binding.summaryLayout.visibility = View.GONE
                 // Every other type fills the details block; its title comes from
                 // TxnLog.getDescription.
-                binding.titleText.text = TxnLog.getDescription(requireContext(), log)
+                val title = TxnLog.getDescription(requireContext(), log)
+                binding.titleText.text = title
 
                 val resources = requireContext().resources
                 val desc: String = log.merchant
@@ -191,20 +184,25 @@
                     displayText = descWithAtu
                 }
 
-                binding.descriptionText.text = displayText ?: ""
-                binding.dateText.text = ListUtils.formatDate("EEEE, dd MMM yyyy", log.date)
+                val description = displayText ?: ""
+                val date = ListUtils.formatDate("EEEE, dd MMM yyyy", log.date)
                 // "hh" with "aa" gives a 12-hour time with an AM/PM marker.
-                binding.timeText.text = ListUtils.formatDate("hh:mm aa", log.date)
-
-                // Type 5 shows a fixed string instead of an amount.
-                if (type.toInt() == 5) {
-                    binding.amountText.text = context?.applicationContext?.getString(2131821398)
-                } else {
-                    binding.amountText.text = StringConcat.concat(
-                        "$",
-                        StringConcat.formatNumber(',', '.', StringConcat.numberPattern(3, 2, 2), amount / 100.0f)
-                    )
-                }
+                val time = ListUtils.formatDate("hh:mm aa", log.date)
+                val amountText = formatAmount(log)
+
+                binding.descriptionText.text = description
+                binding.dateText.text = date
+                binding.timeText.text = time
+                binding.amountText.text = amountText
+
+                shareOnLongClick(
+                    binding.detailsLayout,
+                    title,
+                    description,
+                    date,
+                    time,
+                    amountText
+                )
             }
 
             // The list holds at most the single log shown here.
@@ -214,4 +212,48 @@
         // The click handler is attached even when no log was passed.
         binding.actionLayout.setOnClickListener(ClickHandler(this, 4))
     }
+
+    /**
+     * Type 5 gives a fixed string instead of an amount. For every other type the category is
+     * treated as cents: it is divided by 100.0f before formatting, so 1250 becomes 12.5f.
+     */
+    private fun formatAmount(log: TxnLog): CharSequence? {
+        if (log.type.toInt() == 5) {
+            return context?.applicationContext?.getString(2131821398)
+        }
+        return StringConcat.concat(
+            "$",
+            StringConcat.formatNumber(',', '.', StringConcat.numberPattern(3, 2, 2), log.category / 100.0f)
+        )
+    }
+
+    /**
+     * Makes a long press on the layout share the title and the details, one per line. The callers
+     * pass the same values that they put into the binding, so the shared text matches the screen.
+     */
+    private fun shareOnLongClick(layout: View, title: CharSequence?, vararg details: CharSequence?) {
+        // An empty description is harmless on screen but would leave a gap in the shared text.
+        val body = listOf(title, *details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        layout.setOnLongClickListener {
+            shareText(title, body)
+            true
+        }
+    }
+
+    /**
+     * The subject is a hint for mail apps; other targets may ignore it, so the body has to be
+     * complete without it.
+     */
+    private fun shareText(subject: CharSequence?, body: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject?.toString())
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        // With a null title the system supplies the heading of the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
